The Twilio callout provider lets an operator enter a destination, a caller id, a status callback address and an interaction script address. None of these values reaches the outgoing call request, because the full parameter list is just the generic configured parameters. Anyone who fills in those fields gets a request without them and has to repeat each one as a hand-typed parameter. The typed values should be sent under Twilio's own parameter names, with surrounding whitespace dropped. A parameter the operator configured explicitly under the same name must still win. Providers with none of these fields set must behave exactly as today.

Right now getFullParameters takes the country code, ignores it, and returns whatever getParameters() gives back. The to, from, statusCallBackUrl and interactionScriptUrl fields have setters and getters, but nothing in the request path reads them. The only thing that shapes the request beyond the configured list is the fixed SendDigits entry in SYSTEM_PARAMETERS, and that only flows through getParametersAndSystemFlags. The provider therefore collects four values that are specific to a call, and the request it builds carries none of them.

The cause is that the class inherits the generic HTTP provider model, where every outgoing field is a configured name/value pair, and then adds typed fields on top without connecting the two. The parent probably turns the result of getFullParameters into the body of the HTTP call. That makes getFullParameters the single place where the typed fields have to be merged in. The other overrides here (isSimpleSMSApplicable, ndaProcessable, isConferenceApplicable) only switch features off and play no part in building the request.

I want getFullParameters to start from the configured parameters and then append one entry per typed field that holds a real value. The names come from the Twilio call API: To for the destination, From for the caller id, Url for the script that drives the call, and StatusCallback for progress notifications. I keep those names in private constants next to SYSTEM_PARAMETERS, so the mapping between field and wire name is stated once and sits beside the one system entry that already exists.

Another route would be to put the four values into SYSTEM_PARAMETERS, or into a second map passed to getParametersAndSystemFlags. I don't want that. SYSTEM_PARAMETERS is static and shared by every instance, so per-instance values cannot live there without leaking from one provider to the next. getParametersAndSystemFlags also looks like a view for the configuration screen rather than the request, and I shouldn't change what it lists. Another option would be to have the setters write into the configured parameter list. That would silently rewrite stored configuration, and the typed value and the list entry would drift apart as soon as one of them is edited. Merging at request time keeps both the stored fields and the stored parameters exactly as they are.

The most delicate question is precedence. An operator who noticed that the fields did nothing has probably already added a To or Url entry by hand. If I simply appended, that request would carry two To values, and which one wins would depend on the server. So each typed field is added only when no configured parameter already has that name. The configured entry wins, and an existing workaround keeps producing exactly the request it produces today. I compare names with equalsIgnoreCase, because an entry typed as "to" or "url" is clearly meant as the same parameter. Pairs that are null, or whose name is null, are skipped safely, since equalsIgnoreCase(null) is simply false.

Blank values must not create entries. A field set to null, to an empty string, or to spaces is treated as unset. Otherwise an empty StatusCallback would be sent, and the remote API would probably reject it or try to call an empty address. Values that are kept are trimmed before they go into the BasicNameValuePair, because a stray space before a number or after a URL is almost certainly a typing error. Trimming happens only on the outgoing copy: getTo and the other getters still return exactly what was set.

Backward compatibility for providers that never used the fields matters. Today getFullParameters hands back the very list getParameters() returns, which could even be null. If I always built a new ArrayList, an untouched provider would suddenly get an empty list instead of null, or a copy instead of the same instance. So I first check whether any of the four fields holds a non-blank value. If none does, the method returns the configured list untouched, with the same identity, the same nullness and the same order. Only when there is something to add do I build a fresh list, copy the configured entries into it in their original order, and append the typed ones.

Building a copy, rather than appending to the list from getParameters(), is deliberate. That list is most likely the provider's own stored state. Adding to it would make the typed entries appear in the configuration and pile up with every request. With the copy, repeated calls always give the same result.

The order of the appended entries is To, From, Url, StatusCallback, after all configured entries. For a form-encoded request the order should not matter to the remote side, but a fixed order keeps the output deterministic and easy to test.

Two examples. Take a provider whose configured parameters are Timeout=30, with to set to " +10000000001 ", from set to "+10000000002" and both URLs null. Today getFullParameters("44") returns [Timeout=30], and the call goes out with no destination. After the change it returns a new list [Timeout=30, To=+10000000001, From=+10000000002]. The destination is trimmed, and neither StatusCallback nor Url appears. Now take a provider whose configured parameters already contain to=+10000000009, with the to field set to +10000000001 and interactionScriptUrl set to a script address. Today the result is just the configured list. Afterwards it is the configured list plus one Url entry holding the trimmed script address, and the configured destination +10000000009 stays the only To value.

The country code stays unused, so the inline comment saying every country gets the same list remains true. I considered prefixing the destination with the country code when it lacks a plus sign. Nothing in the class says how numbers are stored, though, and guessing could corrupt numbers that are already in international form. That belongs to a separate decision.

checkProtocolData stays empty. Rejecting a provider that lacks a destination could break configurations that currently rely on hand-typed parameters, and the method declares no exception I could throw in the project's usual way. The class header comment does need correcting, because it says getFullParameters returns the configured parameters unchanged. I rewrite that sentence to say the list is returned unchanged only when no typed value is set, and is otherwise extended. I also give each field a short comment naming the request parameter it fills.

The only new dependencies are java.util.ArrayList and org.apache.http.message.BasicNameValuePair. The second comes from the same HTTP library that already supplies NameValuePair, so both need imports. The helper methods are private, and the public surface is unchanged. Construction through the no-argument constructor, as the service layer does it, behaves exactly as before.

A test should pin down the following. With no typed fields, the returned list is the same instance as getParameters(), including when that is null. With typed fields, the configured entries come first in their original order, followed by the non-blank typed values, trimmed, under the names To, From, Url and StatusCallback. A configured entry with a matching name in any letter case suppresses the typed one. Blank fields add nothing. Calling getFullParameters twice gives equal results and leaves getParameters() unchanged.

@@ -2,19 +2,23 @@
  * HTTP-based Twilio callout provider whose constructor sets the category to TWILIOCALLOUT. It
  * stores to and from values plus status-callback and interaction-script URLs, none of them
  * validated because checkProtocolData is empty. getParametersAndSystemFlags merges the inherited
- * parameters with one fixed system entry. getFullParameters ignores the country code and returns
- * the configured parameters unchanged.
+ * parameters with one fixed system entry. getFullParameters ignores the country code; when none of
+ * to, from, status-callback or interaction-script URL holds a value it returns the configured
+ * parameters unchanged, otherwise a copy of them extended with To, From, Url and StatusCallback
+ * entries for every non-blank value (trimmed) whose name no configured parameter already uses.
  */
 package com.mitebex.apex.model.engines.providers;
 
 import com.mitebex.apex.component.MessageProtocol;
 import com.mitebex.apex.model.engines.providers.parameter.CustomNameValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class TwilioCalloutServiceProvider extends HttpClientDefaultServiceProvider
 {
@@ -33,9 +37,22 @@
         SYSTEM_PARAMETERS.put("SendDigits", "$(extension)");
     }
 
+    /**
+     * Names of the call parameters filled from the typed fields of this provider. A configured
+     * parameter with the same name (compared without regard to case) takes precedence.
+     */
+    private static final String CALL_PARAMETER_TO = "To";
+    private static final String CALL_PARAMETER_FROM = "From";
+    private static final String CALL_PARAMETER_URL = "Url";
+    private static final String CALL_PARAMETER_STATUS_CALLBACK = "StatusCallback";
+
+    /** Destination of the call; sent as the To parameter. */
     private String to;
+    /** Caller id of the call; sent as the From parameter. */
     private String from;
+    /** Address notified about call progress; sent as the StatusCallback parameter. */
     private String statusCallBackUrl;
+    /** Address of the script that drives the call; sent as the Url parameter. */
     private String interactionScriptUrl;
 
     public TwilioCalloutServiceProvider()
@@ -120,9 +137,64 @@
     public List<NameValuePair> getFullParameters(String countryCode)
     {
         // countryCode is not used, so every country gets the same list.
-        List<NameValuePair> nameValuePairs = getParameters();
-        
+        List<NameValuePair> configured = getParameters();
+
+        if (!hasCallFields())
+        {
+            // Nothing typed in: keep handing back the configured parameters as they are.
+            return configured;
+        }
+
+        // Work on a copy so the configured list of this provider is never changed.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (configured != null)
+        {
+            nameValuePairs.addAll(configured);
+        }
+
+        addCallParameter(nameValuePairs, CALL_PARAMETER_TO, to);
+        addCallParameter(nameValuePairs, CALL_PARAMETER_FROM, from);
+        addCallParameter(nameValuePairs, CALL_PARAMETER_URL, interactionScriptUrl);
+        addCallParameter(nameValuePairs, CALL_PARAMETER_STATUS_CALLBACK, statusCallBackUrl);
+
         return nameValuePairs;
     }
 
+    /**
+     * @return true if at least one of the typed call fields holds a non-blank value
+     */
+    private boolean hasCallFields()
+    {
+        return !isBlank(to) || !isBlank(from) || !isBlank(interactionScriptUrl)
+            || !isBlank(statusCallBackUrl);
+    }
+
+    /**
+     * Appends the trimmed value under the given name, unless the value is blank or a parameter
+     * with that name (ignoring case) is already present.
+     */
+    private static void addCallParameter(List<NameValuePair> nameValuePairs, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+
+        for (NameValuePair pair : nameValuePairs)
+        {
+            if (pair != null && name.equalsIgnoreCase(pair.getName()))
+            {
+                // An explicitly configured parameter wins over the typed field.
+                return;
+            }
+        }
+
+        nameValuePairs.add(new BasicNameValuePair(name, value.trim()));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
